Each failure tag in an order's detail is modelled as a non-static inner class of OrderDetails, so every tag object is tied to an enclosing order. It carries a hidden reference to that order, cannot be built without one, and a reflection-based JSON reader has no ordinary constructor it can call for it. Deduction screens read these tags and bind one list row per tag. Tags should be independent, lightweight objects that can be created directly and cheaply. The JSON field names, accessors and the way callers refer to the type must not change.

The bean holds the failure block of an order as a list of FailureTagsBean, one per tag, each with an information string and an int money amount. FailureTagsBean is declared as public class inside OrderDetails with no static modifier, and its comment says so plainly: creating one directly needs an OrderDetails instance. The nested class uses nothing from the enclosing order. Its getters and setters touch only its own two fields, so the tie to the outer object serves no purpose.

The tie still has a cost. A non-static inner class gets a hidden field that points at the enclosing instance. Its only constructor takes that instance as a hidden first parameter, even when the source declares no constructor at all. So FailureTagsBean has no true no-argument constructor. Every tag object is one reference wider than its two fields need, and any tag made with the qualified form keeps its whole OrderDetails reachable for as long as the tag lives. That includes the room text, photo lists and money strings.

The hot path here is turning a detail response into these objects and then binding them. The deduction screen passes the result of getFailure_tags into a string builder and into an adapter typed on OrderDetails.FailureTagsBean, one row per tag. The list is probably produced by a reflection-based JSON reader, as such beans usually are. A reader of that kind looks for a no-argument constructor and, finding none, has to fall back to allocating the object without running any constructor. That path is slower and more fragile. The hidden outer reference is left null anyway, so the extra field is pure overhead for every tag in every response.

The fix follows from the file's own description of the class. Marking FailureTagsBean static removes the hidden field and the hidden constructor parameter. The compiler then supplies a plain public no-argument constructor. A reader can use it directly, and any code can write new OrderDetails.FailureTagsBean() without first having an order. Nothing inside the class refers to OrderDetails.this, so the class body needs no other change.

One alternative is to move the tag type into its own top-level file. That breaks every reference written as OrderDetails.FailureTagsBean, and at least the deduction adapter is declared against exactly that name. Another alternative is to keep the inner class and write an explicit constructor. That cannot remove the enclosing-instance parameter, because Java always adds it for inner classes. Making the class static is the smallest step that removes the cost and keeps the qualified name.

Compatibility for references by name holds. A generic argument such as BaseQuickAdapter<OrderDetails.FailureTagsBean, BaseViewHolder> resolves the same for a static nested class as for an inner one. The getters getInformation and getMoney and their setters keep their signatures. The list field failure_tags and its accessors keep the type List<FailureTagsBean>, which now names the static class.

One form of use would stop compiling. A caller that creates tags with the qualified form, someOrder.new FailureTagsBean(), cannot do that with a static class. I have not seen such a call. The known uses only read tags from getFailure_tags and name the type. Whether any code builds tags by hand, perhaps a test fixture or a place that fakes a deduction, still has to be checked across the app before this goes in. Such a call would become new OrderDetails.FailureTagsBean() and otherwise behave the same.

The wire format does not move. The serialized fields are still information and money with the same types. The hidden outer reference is a synthetic field that reflective JSON libraries normally skip, so it never appeared in output. A response such as failure_tags with two entries, {"information":"stain on sheet","money":5} and {"information":"missing towel","money":10}, maps to the same two objects with the same values as before.

Here is what that example gives today. The reader probably finds no usable constructor for either tag and allocates both without one. Each object carries an unused null reference next to its information and money. getMoney returns 5 and 10, and getInformation returns the two texts.

After the change, the reader can call the ordinary no-argument constructor for each entry. Each object carries only its two fields. getMoney still returns 5 and 10, and getInformation returns the same texts. The visible result is identical, and only the cost of making the objects changes.

A second case is code that builds a tag by hand. Today it must first hold an OrderDetails and write order.new FailureTagsBean(), and the new tag then keeps that order reachable. After the change it writes new OrderDetails.FailureTagsBean(), sets information to "broken cup" and money to 20, and gets back exactly those values. The tag holds no link to any order.

Edge cases are few because the class has no logic. An unset tag reads null for information and 0 for money before and after, because field defaults do not depend on static. A null or empty failure_tags list is unaffected, since the list field itself does not change. The comment above the class currently states that construction needs an OrderDetails instance. That becomes false, so it has to say instead that the class is static, holds no enclosing reference and can be created on its own. The note that its fields match AuditNotPassed without the id stays true and stays.

A test should pin down three things. It should show that a tag can be constructed with new OrderDetails.FailureTagsBean() and that its accessors round-trip a string and an int. It should parse a detail JSON containing a failure_tags array with the app's JSON library and check each entry's information and money. Finally, it should write an OrderDetails with tags back to JSON and confirm that each tag carries exactly the two keys information and money and nothing else.

Nothing else in the file needs to change for this purpose. The other fields, the top-of-file description and all of the outer getters and setters are untouched. The improvement is confined to the declaration of the nested class and the comment that describes it.

@@ -302,10 +302,11 @@
     }
 
     /**
-     * Inner (non-static) class, so creating one directly needs an OrderDetails instance. Its two
+     * Static nested class, so it holds no reference to an enclosing OrderDetails and can be
+     * created on its own, by a JSON reader or with new OrderDetails.FailureTagsBean(). Its two
      * fields match those of AuditNotPassed, without the id.
      */
-    public class FailureTagsBean {
+    public static class FailureTagsBean {
         private String information;
         private int money;
 
